The server only accepts file, settings and action packets from players within 10 blocks of a computer's centre, and that distance is fixed in the code. Servers and modpacks cannot widen it for large builds or narrow it for stricter play. Other code also has no way to ask whether a player is in range by the same rule, so any such check would have to copy the arithmetic. The reach should be adjustable at runtime, keep today's 10-block default, and be checkable from outside the packet handlers.

Every server-bound handler (files, settings and actions) captures the sender, queues work on the main thread and calls computer() first. computer() rejects a null player. It then compares the player's squared distance to the block centre, with 0.5 added on each axis, against the literal 100 and rejects anything above it. After that it requires the position to pass the level check and to hold a ComputerBlockEntity. The comment above the method puts this as "within 10 blocks of a loaded computer".

The limit itself is the problem. Because 100 is written inline, nobody can change the reach without editing this class, and that is the only place the rule lives. Code that wants to know whether a viewer has walked out of range, perhaps to close a session, would have to repeat the centre offset, the squared comparison and the exact form of the test. A copy like that drifts easily, for example if someone writes the condition as less-than-or-equal and NaN handling changes with it.

I want a public setting in blocks with a read-back method, plus a public predicate that applies exactly the check computer() uses. computer() then calls that predicate, so the rule exists in one place. The default stays 10 blocks, exposed as a named constant so callers can restore it or show it in a config screen.

I store the reach in blocks and square it at the moment of comparison, rather than storing the squared value. The getter then returns exactly what was set, with no square root involved. Squaring one double per packet costs nothing. The predicate reads the field once into a local, so a concurrent change cannot give two different values within one comparison.

The field is volatile. Packet work runs on the server thread through enqueueWork, but the setter is likely to be called from wherever configuration is loaded, which may be a different thread. Volatile makes a new value visible to the next packet without any locking. Nothing else depends on the reach, so there is no compound state to protect.

The setter checks its input. A negative reach makes no sense, and NaN would make every comparison false. Because the test is written as "not greater than", a false comparison means the check passes, so NaN would silently accept players at any distance. I reject both with an IllegalArgumentException, writing the test as !(blocks >= 0) so NaN fails it. I also reject infinity, since a config value should be a real distance.

A very large finite value such as 1e200 squares to infinity. Under the existing not-greater-than form, every finite distance then passes, so it behaves as unlimited. I leave that alone, because it is what such a value asks for. Zero is allowed and accepts only a player standing exactly on the block centre, which in practice means nobody. I say so in the setter's documentation, so nobody uses zero expecting it to mean "use the default".

I keep the exact comparison shape, !(distance > limit), with the same block-centre arithmetic. With the default, the limit becomes 10.0 × 10.0 = 100.0 where it used to be the int 100 promoted to double, so every comparison gives the same answer as before. A player whose squared distance is exactly 100 is accepted before and after. A player at 100.25 is rejected before and after.

An example shows the new option at work. A player stands 12 blocks from the centre along one axis, a squared distance of 144. Under the present lines 144 > 100, so computer() returns null and a file write from that player is dropped. After setting the reach to 16, the limit is 256, 144 is not greater than 256, and the write goes through, provided the level check and the block entity check also pass. Setting the reach to 7.5 gives a limit of 56.25. A player at squared distance 64, 8 blocks away, who is accepted today, is then rejected.

The public predicate also handles a null player. It returns false, which matches the first condition computer() has today. computer() can therefore start with the predicate and drop its own null test. The later conditions still dereference player, but only after the predicate has returned true, so the && chain never reaches them with null. The instanceof pattern binding in the ternary works as before.

I considered reading the reach from the block entity or from its stored settings, which would allow a per-computer reach. That fails, because the settings tag is replaced wholesale by SettingsPacket from the client. A client could then raise its own reach, which is clearly not what a distance limit is for. A server-wide value that only server code can set avoids this. A Forge config spec is another option, but it would pull config registration into a networking class. A plain static setter lets the mod's main class or a config listener feed it in whatever way it already uses.

open() is left alone. It is called from the block's use handling after the game's own interaction checks, and it does not go through computer(). The new reach therefore affects only the three handlers for incoming packets. I state this in the documentation for the setter. The class header gains a sentence saying the distance is configurable, and the comments at computer() stop naming 10 blocks and 100 as fixed numbers. They now point to the predicate and to the default instead.

No wire format moves. Packet layouts, registration order, message ids and the channel version string are all untouched. A client and server still agree on the protocol even if they hold different reach values, because the reach is only ever read on the server. Existing callers of register, open, sendStatus and sendToServer compile and behave exactly as now.

A test should confirm that the default reach reads back as 10.0. It should check that squared distances of 100 and 100.25 are accepted and rejected as they are today, and that after setting 16 a player at 12 blocks is accepted. Setting -1, NaN and positive infinity should each throw and leave the previous value in place. A null player must give false from the predicate whatever the reach is. The test should restore the default afterwards, because the value is static and would otherwise carry over into other tests.

@@ -3,7 +3,8 @@
  * over one channel. The server sends OpenPacket and StatusPacket to a single player. The client
  * sends back FsPacket, SettingsPacket and ActionPacket. Each server handler captures the sender,
  * queues its work, and acts only if computer() returns a block entity for that player. Client
- * handlers hand packets to OsClient on the client side only.
+ * handlers hand packets to OsClient on the client side only. How far a player may stand from the
+ * computer is a server-side setting, 10 blocks by default.
  */
 package fr.talveno.deltatech.computer;
 
@@ -38,6 +39,16 @@
      * falls through handleFs's switch without a filesystem change.
      */
     public static final int OP_WRITE = 0, OP_APPEND = 1, OP_MKDIR = 2, OP_DELETE = 3, OP_MOVE = 4, OP_COPY = 5;
+    /**
+     * Reach, in blocks, used until setReach() is called. Measured from the player to the block
+     * centre.
+     */
+    public static final double DEFAULT_REACH = 10.0;
+    /**
+     * Current reach in blocks. Set from configuration code and read on the server thread while
+     * handling packets, so it is volatile. It is squared only at the moment of comparison.
+     */
+    private static volatile double reach = DEFAULT_REACH;
 
     /**
      * redIn and redOut are sent whole, so their lengths are whatever the block entity holds.
@@ -80,13 +91,46 @@
     private ComputerNetwork() {
     }
 
-    // Only accepts players within 10 blocks of a loaded computer.
+    /**
+     * Returns the reach, in blocks, that file, settings and action packets are checked against.
+     */
+    public static double reach() {
+        return reach;
+    }
+
+    /**
+     * Sets how far, in blocks, a player may stand from a computer's block centre and still have
+     * file, settings and action packets accepted. open() does not use this check. Zero accepts
+     * only a player standing exactly on the centre. A value so large that its square overflows
+     * accepts every finite distance.
+     *
+     * @throws IllegalArgumentException if blocks is negative, NaN or infinite; the previous reach
+     *                                  is kept
+     */
+    public static void setReach(double blocks) {
+        if (!(blocks >= 0) || Double.isInfinite(blocks))
+            throw new IllegalArgumentException("reach must be a finite value >= 0, got " + blocks);
+        reach = blocks;
+    }
+
+    /**
+     * Whether the player is within reach of the centre of pos, by the same rule packet handling
+     * uses. A null player is never in reach.
+     */
+    public static boolean inReach(ServerPlayer player, BlockPos pos) {
+        // The squared distance to the block centre (+0.5 on each axis) is compared with the squared
+        // reach and rejected only when strictly greater. The field is read once per check.
+        double r = reach;
+        return player != null
+                && !(player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > r * r);
+    }
+
+    // Only accepts players within reach() blocks of a loaded computer, 10 unless changed.
     private static ComputerBlockEntity computer(ServerPlayer player, BlockPos pos) {
-        // The check is made against the block centre (+0.5 on each axis) and rejected above 100.
-        // The position must then pass the level check and hold a ComputerBlockEntity, otherwise
-        // null comes back. A null player, as from a packet with no sender, also gives null.
-        return player != null
-                && !(player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 100)
+        // The distance check is inReach(), made against the block centre. The position must then
+        // pass the level check and hold a ComputerBlockEntity, otherwise null comes back. A null
+        // player, as from a packet with no sender, also gives null.
+        return inReach(player, pos)
                 && player.m_9236_().m_46749_(pos)
                 && player.m_9236_().m_7702_(pos) instanceof ComputerBlockEntity pc ? pc : null;
     }
